The hit test and the highlight fill of a form cell are harder to follow than they need to be. Both wrap straight-line code in a one-pass loop used as a jump, and the fill checks the printing mode a second time. The logic should read plainly and behave exactly as before.

`isSelectedView` declares `isSelected` and then enters a `do { ... } while (false)` block. It uses `break` to leave early when the cell is GONE. Otherwise it falls through to the rectangle test and returns the flag at the end. `drawRect` has the same one-pass loop around code that never breaks. Its colour choice also tests `!mCustomView.getCustomViewAttribute().isPrinting()` again. The only caller of `drawRect` is `onDraw`, and `onDraw` calls it only inside `if (!mCustomView.getCustomViewAttribute().isPrinting())`. So inside `drawRect` that half of the condition is always true and only adds noise.

I prefer early returns and a single condition over other restructurings. The loops exist only to emulate a goto. An early `return false` for GONE and a direct return of `mRectF.contains(...)` express the same two outcomes without a mutable flag. In `drawRect`, relying on the caller's guard matches how `onDraw` already describes the fill as non-printing only. Keeping the guard in `onDraw` and not moving it into `drawRect` leaves the draw order in `onDraw` untouched. The `Rect` can be built directly from `0, 0, getWidth(), getHeight()` and needs no local variables, because those locals are only literal zeros and the view size.

Behaviour must stay identical. A GONE cell still reports not selected. An INVISIBLE cell can still be hit, because only `GONE` is tested. The edge semantics of `RectF.contains` stay the same, so left and top edges count and right and bottom edges do not. For the example cell with left 100, top 40, width 50 and height 20, the point (120, 50) gives true before and after the change, and the point (150, 50) gives false in both. In `drawRect`, a selected cell drawn outside printing gets the resource colour `ixvodor__color_b7e0d4` in both versions, and an unselected one gets `Color.TRANSPARENT`. During printing `drawRect` is never reached, so the removed check never decided anything. The comment in `drawRect` has to say that it relies on its caller for the printing rule.

A test should pin three hit-test cases: a GONE cell, an INVISIBLE cell containing the point, and points on the left and right edges. It should also check that a selected cell gets the highlight fill only outside printing.

@@ -99,28 +99,22 @@
      * 判断坐标点（x、y坐标）是否处于该控件上面
      */
     public boolean isSelectedView(PointF mPoint){
-        boolean isSelected;
-        do{
-            int visibility=getVisibility();
-            // Only GONE is excluded here, so an INVISIBLE cell can still be hit.
-            if (visibility==GONE){ //如果是隐藏的单元格，则不能成为被选中单元格，要跳过
-                isSelected=false;
-                break;
-            }
+        // Only GONE is excluded here, so an INVISIBLE cell can still be hit.
+        if (getVisibility()==GONE){ //如果是隐藏的单元格，则不能成为被选中单元格，要跳过
+            return false;
+        }
 
-            // getLeft and getTop are positions inside the parent, so the point must be in the
-            // parent's coordinates. For example, with left 100, top 40, width 50 and height 20,
-            // the point (120, 50) is inside.
-            float left=getLeft();
-            float top=getTop();
-            float right=left+getWidth();
-            float bottom=top+getHeight();
-            RectF mRectF = new RectF(left,top,right,bottom);
-            // RectF.contains includes the left and top edges but excludes the right and bottom
-            // edges, so a point on a shared edge belongs to only one cell.
-            isSelected=mRectF.contains(mPoint.x, mPoint.y);
-        }while (false);
-        return isSelected;
+        // getLeft and getTop are positions inside the parent, so the point must be in the
+        // parent's coordinates. For example, with left 100, top 40, width 50 and height 20,
+        // the point (120, 50) is inside.
+        float left=getLeft();
+        float top=getTop();
+        float right=left+getWidth();
+        float bottom=top+getHeight();
+        RectF mRectF = new RectF(left,top,right,bottom);
+        // RectF.contains includes the left and top edges but excludes the right and bottom
+        // edges, so a point on a shared edge belongs to only one cell.
+        return mRectF.contains(mPoint.x, mPoint.y);
     }
 
     /**
@@ -154,21 +148,13 @@
      * 画色块
      */
     private void drawRect(Canvas canvas){
-        do {
-            // Uses the highlight color from resources only when the cell is selected and the view
-            // is not printing. Otherwise it paints transparent.
-            int nRectColor = mCustomFormItemAttribute.isSelected()&&!mCustomView.getCustomViewAttribute().isPrinting()?
-                    getResources().getColor(R.color.ixvodor__color_b7e0d4):Color.TRANSPARENT;
-            mRectPaint.setColor(nRectColor);
-            //
-            int iLeft = 0;
-            int iTop = 0;
-            int iRight = getWidth();
-            int iBottom = getHeight();
-            // Covers the whole view in its own coordinates.
-            Rect rect = new Rect(iLeft, iTop, iRight, iBottom);
-            canvas.drawRect(rect, mRectPaint);
-        }while (false);
+        // onDraw calls this only when the view is not printing, so the highlight color from
+        // resources is used whenever the cell is selected. Otherwise it paints transparent.
+        int nRectColor = mCustomFormItemAttribute.isSelected()?
+                getResources().getColor(R.color.ixvodor__color_b7e0d4):Color.TRANSPARENT;
+        mRectPaint.setColor(nRectColor);
+        // Covers the whole view in its own coordinates.
+        canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), mRectPaint);
     }
 
     /**
